The complaint tests barely check what a refused submit leaves behind. After the toast asking for a type, the test should confirm that the screen stays open with the description kept, and that each complaint ends with exactly one report on the server, so lost text or duplicate reports get noticed.

The test for a complaint with its type taken back checks the toast after the first submit, then ticks cb_type3 and goes straight on. It claims in a comment that the first submit sends no report, but no assertion says so directly. The shared helper waits for the activity to finish and returns the entry at index 0 of "reports", whatever else the array holds.

That leaves three gaps. If the refused submit closes the screen, nothing notices at that point, and the helper's wait is already satisfied before the second submit has done anything. If the refusal clears the description, the test still passes, because only the type, object id and reason are compared. And with two entries that both carry 政治敏感, index 0 looks right and the duplicate goes unseen. A stray report that arrives first with another reason does fail today, but only as a confusing mismatch on the reason.

I check the screen state right after the toast, because that is the only moment when a refusal can be told apart from a success. The text 一直发广告 is compared there in the field, and again as the content of the final report, so both the kept text and the text sent are pinned. For the count, the helper is the better home: both kinds of complaint pass through it, and by then the accepted submit has finished. Counting straight after the toast would be weaker, since a wrongly sent report could still be on its way.

With one report in the store, the helper returns it as it does now. With two identical ones, the present code returns the first and the test passes, while the new check fails with 1 expected and 2 found. This relies on the store starting without reports, which the helper's present comment already requires, so I reword that comment to go with the check. No new import is needed, as JsonArray is already used in the class.

@@ -264,13 +264,18 @@
         activity.findViewById(R.id.cb_type2).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择投诉类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The submit with no type sent no report, so the report that submittedReport reads at
-        // index 0 is this one with 政治敏感.
+        // The refused submit must leave the screen open and the description in place, so that only
+        // a type has to be chosen before submitting again.
+        assertEquals(false, activity.isFinishing());
+        assertEquals("一直发广告", ((EditText) activity.findViewById(R.id.et_detail_desc)).getText().toString());
+        // The submit with no type must send no report, so the only one that submittedReport finds
+        // is this one with 政治敏感.
         activity.findViewById(R.id.cb_type3).performClick();
         JsonObject report = submittedReport(activity);
         assertEquals("user", report.get("report_type").getAsString());
         assertEquals("2", report.get("object_id").getAsString());
         assertEquals("政治敏感", report.get("reason").getAsString());
+        assertEquals("一直发广告", report.get("content").getAsString());
     }
 
     @Test
@@ -353,8 +358,7 @@
 
     /** Submits the complaint and gives the report that the server then holds. */
     private static JsonObject submittedReport(final DDComplaintActivity activity) throws Exception {
-        // Finishing is the sign that the submit went through; the report is read at index 0, so
-        // the store must hold no earlier report.
+        // Finishing is the sign that the submit went through.
         activity.findViewById(R.id.tv_submit).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -362,6 +366,10 @@
                 return activity.isFinishing();
             }
         });
-        return sApi.store().getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonArray reports = sApi.store().getAsJsonArray("reports");
+        // The store starts with no reports, so any other count means that a refused submit was
+        // sent too, or that this one was sent twice.
+        assertEquals(1, reports.size());
+        return reports.get(0).getAsJsonObject();
     }
 }
